The shared image-selection helper keeps whichever listener was registered last and holds on to it indefinitely. A screen that starts a picker and is then closed before the picker finishes stays referenced by the shared instance, and the picker may still deliver results into it. Callers have no way to say "I am gone, forget my listener". A caller should be able to withdraw its own single- or multi-image listener, without affecting a listener that a later caller has since registered. The class comments should state how long a stored listener lives.

Today `SelectImageTask` is a lazily created singleton holding two plain fields, `onImageSelectedListener` and `onMultiImageSelectedListener`. `selectImage` and `selectMultiImage` assign the field of their kind and then start the matching picker activity with `FLAG_ACTIVITY_NEW_TASK`. The getters `getListener` and `getMultiImageSelectedListener` hand the stored listener back, and the helper methods in `SelectImageUtils` pass straight through to both the selection calls and the getters, so the picker side reads its listener from here.

Nothing ever clears either field. The only way a stored listener stops being referenced is when a later selection call of the same kind overwrites it. Since the holder is a process-wide singleton, a listener implemented by, or capturing, an activity keeps that activity alive after it is destroyed, and the picker still finds it through the getter and notifies it. The header comment already admits that only the most recent caller is notified, but it says nothing about how long that caller is retained, and there is no API to end that retention.

What I want is an explicit way for a caller to withdraw: one method per kind, `removeListener` for the single-image listener and `removeMultiImageSelectedListener` for the multi-image one, so the names line up with the existing getters. Each clears its field only when the stored listener is the very same object that is passed in, compared with `==`. That identity check matters because of the overwrite rule: if screen X registers listener A, screen Y then registers B, and X is destroyed afterwards and withdraws A, an unconditional clear would drop Y's B and Y would never hear back. With the check, A is not B, so B stays.

I considered holding the listeners through weak references instead, which would fix retention without any caller involvement. The code itself argues against it: callers typically pass anonymous listener objects, and the only strong reference to such an object is this field. A weak reference would let it be collected while the picker is open, and the result would be lost silently. Clearing the field automatically once a getter is called is also out, because the getters are plain reads that the picker may call more than once, and changing what they return on a second call would alter behaviour that callers rely on.

Edge cases: passing null, or passing a listener that was never registered, changes nothing. If the stored field is already null and null is passed, it is assigned null again, which is harmless. After a successful removal, `getListener` returns null. It already returns null when no selection has been started, so the picker side probably handles a missing listener already; that still has to be checked in the picker activities before callers start withdrawing listeners in `onDestroy`. The two kinds stay independent: removing the single-image listener does not touch the multi-image field, and the reverse holds too.

A concrete case. Activity X calls `selectImage` with listener A and is then destroyed while the picker is open. Under the present code `onImageSelectedListener` stays A, so X cannot be collected and `getListener` still returns A when the picker finishes. Under the new code X calls `removeListener(A)` during teardown, the field becomes null, and the picker gets null. In the second case, X registers A, Y registers B, and X calls `removeListener(A)`. Today there is no such call and the field is B. With the new code the field is still B, because the identity check fails.

The comments need updating as well. The file header should say that a caller can remove its own listener and that removal only takes effect while the stored listener is still that caller's. The field declarations get a short note that each listener is held until replaced or removed, and the javadoc on `selectImage` should mention that the listener stays stored after the picker finishes. The selection methods, the getters, the singleton creation and the intent flags stay exactly as they are, so every existing call through `SelectImageUtils` compiles and behaves as before.

A test should pin down four things. Registering A and then removing A makes `getListener` return null. Registering A, then B, then removing A leaves B. Removing the single-image listener leaves a registered multi-image listener untouched. Removing an unknown listener, or null, when nothing is stored keeps the getter returning null. The same cases apply mirrored for the multi-image pair.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that stores the caller's listener and launches the single- or
  * multi-image picker activity; the multi-image picker reads its listener back through
  * SelectImageUtils. Each new selection call overwrites the stored listener of its kind, so only
- * the most recent caller of that kind is notified.
+ * the most recent caller of that kind is notified. A caller that goes away before the picker
+ * finishes can remove its listener so this shared instance stops holding it; removal only takes
+ * effect while the stored listener of that kind is still the caller's own.
  */
 package com.rennorel.library.selectimage;
 
@@ -22,8 +24,14 @@
      */
     private static SelectImageTask instance = null;
 
+    /**
+     * Held until a later selectImage call replaces it or its owner removes it.
+     */
     private OnImageSelectedListener onImageSelectedListener;
 
+    /**
+     * Held until a later selectMultiImage call replaces it or its owner removes it.
+     */
     private OnMultiImageSelectedListener onMultiImageSelectedListener;
 
     private SelectImageTask() {
@@ -44,7 +52,7 @@
 
     /**
      * The listener is stored before the activity starts so it is already available when the picker
-     * finishes.
+     * finishes. It stays stored afterwards until replaced or removed with removeListener.
      */
     public void selectImage(Context context, OnImageSelectedListener onImageSelectedListener) {
         this.onImageSelectedListener = onImageSelectedListener;
@@ -70,4 +78,25 @@
     public OnMultiImageSelectedListener getMultiImageSelectedListener() {
         return onMultiImageSelectedListener;
     }
+
+    /**
+     * Drops the stored single-image listener if it is still the given one, so a caller that goes
+     * away before the picker finishes is neither kept alive by this shared instance nor notified.
+     * A listener registered by a later selectImage call is left in place.
+     */
+    public void removeListener(OnImageSelectedListener onImageSelectedListener) {
+        if (this.onImageSelectedListener == onImageSelectedListener) {
+            this.onImageSelectedListener = null;
+        }
+    }
+
+    /**
+     * Drops the stored multi-image listener if it is still the given one. A listener registered by
+     * a later selectMultiImage call is left in place.
+     */
+    public void removeMultiImageSelectedListener(OnMultiImageSelectedListener onMultiImageSelectedListener) {
+        if (this.onMultiImageSelectedListener == onMultiImageSelectedListener) {
+            this.onMultiImageSelectedListener = null;
+        }
+    }
 }
